A damaged Mark gives no clue to what is wrong. When its Parcel data runs out early, the remaining fields quietly become null, 0 and false, so the badge is simply not drawn. An effective byte that is neither 1 nor 0 is taken as true. When an inline icon_style or style cannot be converted, the exception does not say which mark or which style was at fault. Restoring from such data should fail with the platform's bad-parcel exception, and conversion failures should name the mark and the style and keep the original cause. Sound data must behave as today.

A Mark can go wrong from bad input in two places: when it is rebuilt from a Parcel, and when its inline styles are converted after parsing. In both, the present code either hides the problem or lets it out with nothing that points at the mark. I want both to end in a message that names the field or style concerned and the badge it belongs to.

The Parcel side is the worse one. The constructor calls super(in) and then reads ten values in a row with readString, readInt and readByte, trusting that all of them are there. A Parcel does not complain when it is read past its end. It hands back null for a string and 0 for a number. Null and 0 are perfectly ordinary contents for these fields, so nothing later can tell a missing value from a real one.

The last field makes this visible to users. effective is read as in.readByte() != 0, so a missing byte becomes false, although a new Mark has it as true. The view controller skips any mark whose effective is false. A short Parcel therefore shows up as a badge that is not drawn, which looks just like a badge that was switched off on purpose.

Take a Mark with icon_n null, t "New", type 1 and effective true, whose data stops right after type. Today t_bg and t_color come back null, effective comes back false, and the constructor returns normally. With the new code the check before t_bg finds nothing left and throws a BadParcelableException. Its text gives the position at which the data ends, then "before field t_bg of Mark{icon_n=null, t=New, type=1}". That tells me which badge it is and where the writer and the reader part ways.

The opposite fault is data that is present but out of step. The order of reads has to match the order of writes by hand, here and in the parent's share of the data, so one field written and not read shifts everything after it. Suppose the flag then lands on a leftover character and reads as 97. Today 97 != 0 is true, and the Mark carries on with shifted contents. Since the flag is only ever stored as 1 or 0, any other value is proof of damage, and the new code refuses it with "Field effective is 97 instead of 1 or 0", followed by the same description of the mark.

I choose BadParcelableException because it is what the platform itself uses for data that cannot be unmarshalled, and it is unchecked, so no signature changes. The alternative is to be lenient and put effective back to true when its byte is missing. That would draw a badge with half its fields gone and still say nothing about the cause. Failing where the damage is noticed is more useful, even though it is louder than the silence we have now.

The check goes before each read and not once at the end. After the last read, a Parcel that is exactly used up and one that ran out three fields earlier both have nothing left, so a single final check cannot separate them. Checking beforehand also yields the field name for free. The eight strings share a small helper that checks and then reads, type gets the same check on its own line, and the flag has a reader that also looks at the value.

There are limits I accept. If the data is cut in the middle of a string, readString may return null without complaint, and the trouble only surfaces at a later field or at the flag. If the Mark sits inside a larger Parcel, other data may follow it, so a missing field may be filled from that data instead of hitting the end. I could look at the raw string length to catch more, but that would tie this class to the platform's private encoding. I also do not treat leftover data as an error, because an enclosing object may rightly have written more after the Mark.

On the style side, parserStyle calls icon_style.convert(null) and style.convert(null) with no handling at all. Whatever they throw travels up as it is. Page parsing calls afterParser on each mark, and parserStyle is probably reached from there, so one bad inline style surfaces in the middle of a whole page of badges. If the conversion were to throw a NumberFormatException for a malformed size, I would learn the bad text but neither which mark it came from nor whether icon_style or style carried it.

I wrap each call on its own and rethrow as an IllegalStateException with the original as its cause. For a Mark with icon_n "hot", t null and type 0, a failing icon style then reads "Cannot convert icon_style of Mark{icon_n=hot, t=null, type=0}", and the stack trace still ends in the real reason. I catch only RuntimeException, since the calls compile today without declaring anything checked, and an Error should not be dressed up as bad style data.

The tempting alternative is to swallow the failure and leave the style set null, so the page survives. That is a decision about what users see, and it would turn a loud fault into a badge that is quietly unstyled, which is the very thing I object to on the Parcel side. So a conversion that fails still fails. What does change is the exception type, and any code further up that catches a specific type from the conversion would have to look at the cause; whether such code exists still has to be checked. A conversion that works but yields a null style set goes through the same null check as before.

The description of a mark uses icon_n, t and type, because between them they identify most badges and they are short enough for a message. During restoring, fields that have not been reached yet may still show their defaults, so type=0 in a message about a missing t says nothing about the real type. I note that beside the helper. It is private and carries Mark in its name, so that it is unlikely to collide with something inherited.

Nothing changes in what is stored: the same fields are read with the same Parcel calls in the same order, so data written before this still restores. The class comment and the comment on effective both describe the stored form, so they should also say what happens when that form is broken.

Tests should pin down four things. A full round trip keeps every field, including null strings and effective as both true and false. A Parcel cut after type throws BadParcelableException and the message contains t_bg, and one cut just before the flag names effective. A Parcel whose flag is 97 is refused, with 97 in the text. Finally, a style whose conversion throws leads to an IllegalStateException that names icon_style or style correctly and has the thrown exception as its cause.

@@ -2,10 +2,13 @@
  * Button subclass for a badge on an image, with text fields, an image, size strings, a type, text
  * colours and an effective flag. After parsing it settles icon_url from an explicit value, then
  * img, then a dynamic icon key. When no class name is given, it builds its icon and item style
- * sets from inline styles. Its Parcel data follows Button's, starting with icon_n.
+ * sets from inline styles. Its Parcel data follows Button's, starting with icon_n. Parcel data
+ * that ends early or holds a bad effective byte is refused, and a failed inline style conversion
+ * is rethrown with the mark and the style named.
  */
 package org.velreren.basecard.v3.data.element;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
     public String t_color;
 
     /**
-     * True for a new Mark; parcelled as a single byte, 1 or 0.
+     * True for a new Mark; parcelled as a single byte, 1 or 0. Any other byte is refused when a
+     * Mark is restored.
      */
     public boolean effective = true;
 
@@ -78,7 +82,12 @@
         // An inline icon_style is converted only when no icon style set exists and no icon_class
         // names one. The result is pinned with neverUpdate.
         if (iconStyleSet == null && icon_class == null && icon_style != null) {
-            icon_style.convert(null);
+            try {
+                icon_style.convert(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot convert icon_style of " + describeMark(), e);
+            }
             StyleSet styleSet = icon_style.getStyleSet();
             if (styleSet != null) {
                 iconStyleSet = styleSet;
@@ -88,7 +97,12 @@
         // Same rule for the item style. Because item_class is null here, the lookup in
         // Element.getStyleSet returns null and keeps this inline set.
         if (itemStyleSet == null && item_class == null && style != null) {
-            style.convert(null);
+            try {
+                style.convert(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot convert style of " + describeMark(), e);
+            }
             StyleSet styleSet = style.getStyleSet();
             if (styleSet != null) {
                 itemStyleSet = styleSet;
@@ -124,18 +138,60 @@
         dest.writeByte(this.effective ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Restores the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the data ends before the last field, or if the effective
+     *                                byte is neither 1 nor 0
+     */
     protected Mark(Parcel in) {
         super(in);
-        this.icon_n = in.readString();
-        this.t = in.readString();
-        this.r_t = in.readString();
-        this.img = in.readString();
-        this.w = in.readString();
-        this.h = in.readString();
+        this.icon_n = readMarkString(in, "icon_n");
+        this.t = readMarkString(in, "t");
+        this.r_t = readMarkString(in, "r_t");
+        this.img = readMarkString(in, "img");
+        this.w = readMarkString(in, "w");
+        this.h = readMarkString(in, "h");
+        checkMarkData(in, "type");
         this.type = in.readInt();
-        this.t_bg = in.readString();
-        this.t_color = in.readString();
-        this.effective = in.readByte() != 0;
+        this.t_bg = readMarkString(in, "t_bg");
+        this.t_color = readMarkString(in, "t_color");
+        this.effective = readMarkEffective(in);
+    }
+
+    private String readMarkString(Parcel in, String field) {
+        checkMarkData(in, field);
+        return in.readString();
+    }
+
+    private boolean readMarkEffective(Parcel in) {
+        checkMarkData(in, "effective");
+        byte value = in.readByte();
+        // Only 1 and 0 are ever written, so anything else means the reads are out of step.
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Field effective is " + value
+                    + " instead of 1 or 0 in " + describeMark());
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails when nothing is left to read. A Parcel does not do this itself: past its end it
+     * returns null and 0, which are also values that a sound Mark may hold.
+     */
+    private void checkMarkData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel data ends at position " + in.dataPosition()
+                    + " before field " + field + " of " + describeMark());
+        }
+    }
+
+    /**
+     * Names this Mark in error messages. While it is being restored, fields that have not been
+     * read yet may still show their defaults.
+     */
+    private String describeMark() {
+        return "Mark{icon_n=" + icon_n + ", t=" + t + ", type=" + type + "}";
     }
 
     public static final Parcelable.Creator<Mark> CREATOR = new Parcelable.Creator<Mark>() {
